The edit and search tests each repeat the same opening steps by hand: the detail-menu-form-save sequence, and starting the search screen, typing a keyword and clicking search. So new cases are costly to add and two gaps stay open. Nothing checks that renaming one notebook leaves the other stored notebooks unchanged. Nothing checks that a search finds a notebook by a name it was just given, or that the book section then shows. Both cases should be covered, with the shared steps done the same way every time.

Right now the edit test does everything inline. It starts BookDetailActivity with the book id extra "1" and waits until detail.getBook() is non-null. It clicks note_tv_right and then the popup's note_tv_edit, takes the recorded AddbookActivity intent from MineTestSupport.started and asserts it is non-null. It then starts the form, checks that note_et_bookname holds "初级会计实务", sets the new name, clicks note_tv_save and waits for form::isFinishing. After that it reads the server store. The two search tests each start SearchResultActivity, set note_et_search, click note_tv_search and then wait on different conditions.

Any further case about editing or searching would copy those blocks a third time, which is the awkward part. The edit test also only looks at book 1 and the total count. A save that wrote the new name onto the wrong record, or onto every record, would still pass as long as book 1 came out right and the count stayed at 3. Neither search test covers the positive book path either. One expects notes only with the book section hidden, the other expects nothing at all. So there is no case where note_ll_booklist should be visible and the book adapter non-empty.

I want two helpers. renameFromMenu takes a book id, the name the form should open with, and the new name. It runs the whole detail-menu-form-save sequence, including the assertNotNull on the recorded intent and the assertEquals on the prefilled name, so moving the existing test onto it loosens no check. search takes a keyword and returns the screen after the click. Callers then wait on whatever condition fits their case. The helper must not wait itself, because the conditions really do differ: one note listed, an empty result in two places, or one book listed.

I considered keeping renameFromMenu fixed to book 1, since every current use is book 1. Taking the id as a String costs nothing, because the extra is already passed as a string. The wait message then reads "book 1's detail" for id "1", exactly as it does now. I keep the expected current name as a parameter rather than hard-coding it, so the prefilled check stays visible at the call site.

Both helpers go through start, so every activity they open is still recorded in controllers and torn down in tearDown while the user is logged in. That matters for the new search case, which opens three activities in one test: detail, form and search screen. All three end up in the list. The class comment says every activity is started through start, and that stays true. I only add a sentence saying the shared steps now live in the helpers.

For the other-books check I add namesOfBooksOtherThan(long id). Like book(), it walks server.store().getArray("restNoteBooks"), but it collects id-to-name pairs for every book whose id differs from the given one. The new test takes this map before the rename and compares it with the map after. Map equality catches a changed name, a dropped book and an extra book among the others. The existing count check already covers extra books globally. This one also ties the names to their ids.

One trap is a vacuous comparison. If the map came back empty, before and after would be equal trivially. The existing test asserts that after the edit the count is "still 3", which means three books are stored before it and book 1 is one of them. So the map must hold two entries, and I assert that before renaming. If the seed data ever changes, that assertion fails loudly instead of letting the comparison pass on nothing.

For the search-after-rename case I rename book 1 to "初级会计实务（第二版）" through the helper and then search "第二版". The current seed probably has no notebook or note containing that fragment; the edit test only ever sees "初级会计实务" as book 1's name. So the only way to get a hit is that the search reads the saved name. The test waits until the book adapter holds one item and then asserts note_ll_booklist is View.VISIBLE. That is the mirror of searchingAKeywordListsTheMatchingNotes, which asserts View.GONE on the same view for a notes-only keyword. I also assert that the note adapter stays empty.

Under the current lines, a search for "第二版" would have nothing to find, because no test renames anything before searching. If someone ran it against the fresh store, the book adapter would stay at size 0 and the wait would time out. Under the new lines, the rename runs first and book 1 is stored as "初级会计实务（第二版）". The search then should list exactly that one book and show the section.

I wait on the adapter size rather than on the section's visibility. The section probably starts hidden or shown depending on layout defaults, and only a non-empty adapter proves the result has arrived. The visibility assertion comes after the wait, so it checks the screen's response to the result and not its initial state. That follows the reasoning in searchFindsOnlyTheUsersOwnBooks, whose comment explains why it waits on conditions that differ from the starting lists.

The note-adapter assertion is weaker than it looks. If notes and books come back separately, an empty note list right after the book wait could just mean notes have not arrived yet. It still pins the outcome I expect and costs nothing, so I keep it, but I don't rely on it as the main signal.

MineTestSupport.started is called once per test inside renameFromMenu, and no test renames twice, so the question of which recorded intent it returns when several exist does not come up. tearDown resets the login state between tests, and loggedIn resets the store, so the rename in one test cannot leak into another. The search test therefore must do its own rename, which it does.

The existing assertions in editingANotebookFromItsMenuChangesThatBook all stay: new name, kept author "编写组", count 3. The two existing search tests keep their waits and assertions and only lose the three setup lines each, which search now does. The only new imports are java.util.HashMap and java.util.Map for the name map; everything else the helpers call is already called in the file the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of editing a notebook from its detail screen's menu, and of the search screen,
  * against a stub server that runs once for the class. Before each test the store is reset and a
  * fixed test user is logged in. Every activity is started through start, which keeps its
- * controller so tearDown can pause, stop and destroy it before logging out. Results are checked
- * either in the screens' views and adapters or directly in the notebooks the server has stored.
+ * controller so tearDown can pause, stop and destroy it before logging out. Renaming a book from
+ * its menu and running a search each go through one helper, so the cases that share those steps
+ * do them the same way. Results are checked either in the screens' views and adapters or directly
+ * in the notebooks the server has stored.
  */
 package com.evdanix.note.mvp.ui;
 
@@ -32,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import duia.duiaapp.login.LoginTestSupport;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -93,15 +97,32 @@
         return null;
     }
 
-    /** The detail's "edit" opens the form filled with the book; a changed name is stored on that book. */
-    @Test
-    public void editingANotebookFromItsMenuChangesThatBook() throws Exception {
+    /**
+     * The stored names of all books except the one with the given id, keyed by their ids, so a
+     * test can compare the other books before and after changing one.
+     */
+    private static Map<Long, String> namesOfBooksOtherThan(long id) {
+        Map<Long, String> names = new HashMap<>();
+        for (JsonElement e : server.store().getArray("restNoteBooks")) {
+            JsonObject b = e.getAsJsonObject();
+            long other = b.get("id").getAsLong();
+            if (other != id) names.put(other, b.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the detail of the given book, chooses "edit" from its menu, checks that the form opens
+     * filled with the current name, and saves the new name. It returns once the form has finished,
+     * which happens only after the server has taken the save.
+     */
+    private void renameFromMenu(String bookId, String currentName, String newName) throws Exception {
         BookDetailActivity detail = start(BookDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                        .putExtra(BookDetailActivity.Companion.getEXTRA_STRING_BOOKID(), "1"));
-        // The detail loads book 1 asynchronously; the menu's edit entry needs that book, so the
-        // test waits for it first.
-        MineTestSupport.waitFor("book 1's detail", () -> detail.getBook() != null);
+                        .putExtra(BookDetailActivity.Companion.getEXTRA_STRING_BOOKID(), bookId));
+        // The detail loads the book asynchronously; the menu's edit entry needs that book, so the
+        // helper waits for it first.
+        MineTestSupport.waitFor("book " + bookId + "'s detail", () -> detail.getBook() != null);
         detail.findViewById(R.id.note_tv_right).performClick();
         detail.getPopview().findViewById(R.id.note_tv_edit).performClick();
         // Robolectric only records the form's intent, so it is started explicitly next.
@@ -110,13 +131,31 @@
 
         AddbookActivity form = start(AddbookActivity.class, edit);
         NoteEditItemView name = form.findViewById(R.id.note_et_bookname);
-        // The form opens filled with the stored name of book 1.
-        assertEquals("初级会计实务", name.getEditString());
-        name.setEditText("初级会计实务（第二版）");
+        assertEquals(currentName, name.getEditString());
+        name.setEditText(newName);
         form.findViewById(R.id.note_tv_save).performClick();
         // Saving goes to the server asynchronously, and the form finishes only after that, so its
         // finishing marks the save as done.
         MineTestSupport.waitFor("the form closes after saving", form::isFinishing);
+    }
+
+    /**
+     * Starts the search screen, types the keyword and clicks search. It does not wait, since each
+     * case waits for the result it expects.
+     */
+    private SearchResultActivity search(String keyword) {
+        SearchResultActivity screen = start(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
+        ((EditText) screen.findViewById(R.id.note_et_search)).setText(keyword);
+        screen.findViewById(R.id.note_tv_search).performClick();
+        return screen;
+    }
+
+    /** The detail's "edit" opens the form filled with the book; a changed name is stored on that book. */
+    @Test
+    public void editingANotebookFromItsMenuChangesThatBook() throws Exception {
+        // The form opens filled with the stored name of book 1 before the new name is saved.
+        renameFromMenu("1", "初级会计实务", "初级会计实务（第二版）");
 
         // The name has changed, the author is kept, and the count is still 3, so the edit updated
         // book 1 in place and added no new book.
@@ -125,13 +164,21 @@
         assertEquals(3, server.store().getArray("restNoteBooks").size());
     }
 
+    /** Renaming one book from its menu leaves the names of all the other stored books as they were. */
+    @Test
+    public void editingANotebookLeavesTheOtherBooksAsTheyWere() throws Exception {
+        Map<Long, String> before = namesOfBooksOtherThan(1);
+        // Three books are stored and book 1 is one of them, so two others are compared; an empty
+        // map would let the comparison pass without checking anything.
+        assertEquals(2, before.size());
+        renameFromMenu("1", "初级会计实务", "初级会计实务（第二版）");
+        assertEquals(before, namesOfBooksOtherThan(1));
+    }
+
     /** A keyword found only in notes lists those notes and hides the book section. */
     @Test
     public void searchingAKeywordListsTheMatchingNotes() throws Exception {
-        SearchResultActivity screen = start(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
-        ((EditText) screen.findViewById(R.id.note_et_search)).setText("折旧");
-        screen.findViewById(R.id.note_tv_search).performClick();
+        SearchResultActivity screen = search("折旧");
         // The search runs against the server, so the test waits until exactly one note is listed.
         MineTestSupport.waitFor("the note found", () -> screen.getNoteAdapter().getData().size() == 1);
         assertEquals("固定资产折旧方法", screen.getNoteAdapter().getData().get(0).getContent());
@@ -144,14 +191,23 @@
     /** Another user's notebook is not found. */
     @Test
     public void searchFindsOnlyTheUsersOwnBooks() throws Exception {
-        SearchResultActivity screen = start(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
-        ((EditText) screen.findViewById(R.id.note_et_search)).setText("财务管理");
-        screen.findViewById(R.id.note_tv_search).performClick();
+        SearchResultActivity screen = search("财务管理");
         // Both conditions are waited for, so that the check does not pass on the empty lists the
         // screen starts with.
         MineTestSupport.waitFor("the empty result", () -> screen.getNoteAdapter().getData().isEmpty()
                 && screen.findViewById(R.id.note_rv_book).getVisibility() == View.GONE);
         assertEquals(0, screen.getBookAdapter().getData().size());
     }
+
+    /** A book renamed from its menu is found by a keyword that only its new name contains. */
+    @Test
+    public void aRenamedNotebookIsFoundByItsNewName() throws Exception {
+        renameFromMenu("1", "初级会计实务", "初级会计实务（第二版）");
+        SearchResultActivity screen = search("第二版");
+        // The book adapter starts empty, so one listed book shows the search read the saved name.
+        MineTestSupport.waitFor("the renamed book found",
+                () -> screen.getBookAdapter().getData().size() == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.note_ll_booklist).getVisibility());
+        assertEquals(0, screen.getNoteAdapter().getData().size());
+    }
 }
